When a farmer presses next with unanswered survey questions, the step only says "Preencha todas as respostas". In a long survey, they must scroll through the whole list to find what they missed, and many will probably just skip it.

The alert should say which questions still need an answer, numbered from 1 in list order, and the list should move to the first of them. If nothing is answered yet, the current general message is enough, but the list should still go to the first question. The rule for when a survey counts as complete must not change.

The next button rejects an incomplete survey with a single fixed text, "Preencha todas as respostas". That text is the same whether one answer is missing or all of them are. The user learns that something is wrong but not where, although the activity has all it needs to say so. `choices` holds one `Choice` per question in the same order as `research.questions`, so an empty `options` list at some index identifies the unanswered question exactly.

The information gets lost in `checkForm`. It goes through `choices`, collects the ones with options into a second list, and then compares the two sizes as strings. Only a `Boolean` comes out, so the positions of the gaps are gone by the time the alert is raised. The `check.remove(it)` call in that loop has no effect either, because an empty choice is never added in the first place. What I need is the list of empty positions, from which the yes-or-no answer follows.

So I put the scan into a private helper, `unansweredPositions`, which filters `choices.indices` for entries whose `options` are empty. `checkForm` becomes a check that this list is empty. I keep `checkForm` with its name, visibility and return type, since it is public and other code may call it. The alternative is to leave `checkForm` alone and write a second loop for the message, but then two definitions of "unanswered" could drift apart, and the alert might name questions that the check accepts, or the reverse. Having one scan feed both avoids that.

Take a survey of three questions where only the second is unanswered. Today `check` ends with 2 entries against 3 in `choices`, "2" differs from "3", and the alert says "Preencha todas as respostas". With the helper, the missing positions are `[1]`, `checkForm` is still false, the list scrolls to position 1 and the alert reads "Falta responder a pergunta 2". With five questions and gaps at positions 1 and 3, the text becomes "Falta responder as perguntas 2, 4".

Two edge cases shape the message. When every question is unanswered, listing all the numbers adds nothing, so that case keeps the present general text. It is also the first branch of the `when`, which means a survey with a single question gets the general text rather than a number. When there are no questions at all, the helper returns an empty list and `checkForm` is true, just as 0 against 0 is today. `showMissingAnswers` is therefore never reached with an empty list from `next()`, and `missing.first()` is safe there.

For the movement I use `recyclerView.scrollToPosition` with the first missing position, because adapter positions and `choices` positions are the same. `recyclerView` is probably assigned in the same callback that fills `choices`, so it should be ready whenever a question can be missing. Two things still have to be checked on a device. If the layout wraps the list in another scrolling container, the call may not move anything visible. If the rows carry printed numbers of their own, those should agree with counting from 1. I name questions by number rather than by their text, since a number stays short in an alert even when several are missing.

The new messages are Portuguese literals, like the one they sit beside, so I am not starting a move to string resources for this. The comments need attention too: the note inside `checkForm` describes the two-list comparison and would become false, the file header should mention what the next button now does, and the note on `choices` is the natural place to record that the displayed numbers are positions plus one.

A test should pin down the positions and the wording together: one gap, several gaps, nothing answered, and a one-question survey. It should also confirm that `checkForm` returns true for a complete survey and for an empty one. `RegisterTest` already passes through this activity on its way along the registration steps, and it should see no difference, because a complete survey still takes the `callNextStep()` path.

@@ -2,7 +2,8 @@
  * Runs the survey step of farmer registration. The step gets a ProfileRegisterFarmer from the
  * intent and shows the first survey the API returns for the farmer role through
  * SurveyQuestionsAdapter. The adapter's Listener callbacks write each answer into choices, at the
- * same index as its question. The next button checks that every question has an answer.
+ * same index as its question. The next button checks that every question has an answer and, when
+ * some are missing, tells the user which ones and scrolls to the first of them.
  * callNextStep then packs the answers into an Awnser, attaches it to the profile only once answers
  * are confirmed, and opens step 5. When there is no survey, or the skip item is chosen, the step
  * moves on without answers.
@@ -44,7 +45,8 @@
 
     /**
      * Holds one Choice per survey question, in the same order as research.questions, so an adapter
-     * position indexes both lists.
+     * position indexes both lists. The question numbers shown to the user are these positions
+     * plus one.
      */
     private var choices: MutableList<Choice> = ArrayList()
 
@@ -208,26 +210,40 @@
             } else
             callNextStep()
         } else {
-            alert("Preencha todas as respostas")
-        }
-    }
-
-    // True when every question has at least one selected option
+            showMissingAnswers()
+        }
+    }
+
+    /**
+     * Tells the user which questions still need an answer and scrolls to the first of them. Must
+     * only be called when checkForm is false, so there is always a first one.
+     */
+    private fun showMissingAnswers() {
+        val missing = unansweredPositions()
+
+        val message = when (missing.size) {
+            // Nothing is answered yet, so listing every number would not help.
+            choices.size -> "Preencha todas as respostas"
+            1 -> "Falta responder a pergunta ${missing.first() + 1}"
+            else -> "Falta responder as perguntas " +
+                    missing.joinToString(", ") { (it + 1).toString() }
+        }
+
+        recyclerView.scrollToPosition(missing.first())
+        alert(message)
+    }
+
+    /**
+     * Positions of the questions without any option, in list order. For example, 3 questions with
+     * only the second one unanswered gives [1].
+     */
+    private fun unansweredPositions(): List<Int> {
+        return choices.indices.filter { choices[it].options.isEmpty() }
+    }
+
+    // True when every question has at least one selected option, and also when there are no questions
     fun checkForm(): Boolean {
-        // Only non-empty choices are ever added, so the remove call never finds anything. For
-        // example, 3 questions with 2 answered gives 2 against 3, which is false. With no
-        // questions the result is true.
-        val check = mutableListOf<Choice>()
-
-        choices.forEach {
-            if(it.options.size > 0) {
-                check.add(it)
-            } else {
-                check.remove(it)
-            }
-        }
-
-        return (check.size.toString() == choices.size.toString())
+        return unansweredPositions().isEmpty()
     }
 
     fun callNextStep() {
